The lead notes list goes wrong when loads overlap or fail. A reload that arrives during a load-more can append the first page again, and a late answer can replace the whole list, or the cached first page, with a later page. After a failed refresh, loading more repeats notes already shown.

The list should always reflect the newest load. Overtaken answers should have no effect, not even an error message. A failed load should keep the list and the place reached, and an unusable answer should still stop the animations. Scrolling for more during another load should not start a second one.

The trouble comes from the refreshing and loadingMore flags doing two jobs. They say which list-view animation is running, and when an answer arrives they also decide whether its page replaces the list or extends it. A flag belongs to the fragment, not to a request, so as soon as two requests are in flight an answer is interpreted by whatever the flags happen to say at that moment. The pageIndex field has the same weakness: it is reset before a page 0 request and incremented by any successful answer, whichever page that answer carries.

Take a list with two full pages, so twenty notes and pageIndex at 2. The user scrolls down, loadingMore becomes true and page 2 is requested. Before it answers, the reload broadcast arrives, sets pageIndex to 0 and requests page 0. If page 0 answers first, loadingMore is still true, so the ten notes are appended, the list holds thirty with the first page most likely twice, and the fresh page is not cached. The runnable then clears loadingMore.

Now page 2 answers. Neither flag is set, so the parser clears the list and leaves only the ten notes of page 2, and the same answer is saved as the cached first page. The next time the screen opens for that lead, that wrong page is drawn first. With the new code the reload takes over from the load-more, the page 2 answer is dropped on arrival, the list holds page 0, the cache holds page 0 and pageIndex is 1.

The second case needs no overlap at all. With thirty notes shown and pageIndex at 3, a pull to refresh sets pageIndex to 0 straight away. If the request fails, the error branch stops the animation but does not restore the index. The next load-more asks for page 0 and appends it, giving forty notes with ten repeated. If pageIndex only moves when a page is applied, the failed refresh leaves it at 3 and the next load-more asks for page 3.

So I want each request to carry its own identity and page number. A small private class with just the page does it: the newest instance is kept in a field, and an answer counts only if its request is still that instance. Comparing by identity matters, because two fetches of page 0 in a row, a refresh followed by a reload for example, must be told apart. Comparing page numbers would let the older one through.

Whether a page replaces or extends then needs no flag. Page 0 replaces, any later page extends. This also settles the cached start. The cached page is drawn with pageIndex still at 0, and if the fetch after it fails, a load-more today requests page 0 and appends it below the cached copy. With the page number deciding, that load-more still asks for page 0, but the result takes the cached page's place. It is also saved to the cache, which fits the existing intent of caching first-page data only.

I considered simply refusing any load while another is running. That is wrong for the reload broadcast, which announces that notes have changed: an answer already on its way may predate the change, so ignoring the broadcast would leave old data on screen. A page 0 load therefore always supersedes. A load-more is different, because the running load may replace the list or move the index it depends on, so it is not sent while something else is loading.

The flags stay, but only as a record of which animation has to be stopped. When a load-more is held back, loadingMore is still set, and the end of the running load resets the footer so the user can scroll again. I prefer that to resetting the footer from inside onLoadMore, since I would have to check how the list view copes with being reset within its own callback. Likewise, a reload that overtakes a pull-to-refresh stops the refresh animation when it ends.

An answer that is not a JSON object currently returns early and leaves both flags set, so the animation keeps running, and a stuck loadingMore makes the next reload append. Such an answer now ends the load in the same way as a server error: the animations stop, the list and pageIndex stay, and the empty state is brought up to date. This becomes more important with the new scheme, because a request that never finishes would also hold back every later load-more until a refresh or reload takes over.

There is a threading side to this. Parsing today fills the shared notes list on the calling thread, before the runnable hands it to the adapter, so the list the adapter probably still holds can change while it is being drawn. Parsing into a separate list and merging it in the UI runnable removes that window. The merge still works on the same notes object and passes it to the adapter as before, so the click positions keep their meaning.

The check for being current happens twice. The first is in the network callback, before the loading view is hidden, before the error check and before the cache is written, so an overtaken answer does none of these. The second is inside the UI runnable, because a newer load can start while the runnable waits its turn. The field is written only in fragment code that should run on the UI thread but is read from the callback, so it has to be volatile. If a newer load starts just after the first check, the older page 0 may still reach the cache, but the newer answer overwrites it when it succeeds.

Hiding the loading view only for the current request also improves the very first load. If a reload overtakes it, the older answer no longer uncovers an empty list, and the newer one hides the view when it arrives. Since the failure path now runs on the UI thread as well, the empty-state method is only reached from there, and its own posting to the UI thread can go together with the comment that justified it.

Nothing changes for whoever opens the screen. The lead detail notes view goes through openLeadNotes with the activity, the lead id, the detail info and a flag, and that method is untouched. The page size of 10, the cache key and the request itself stay the same too. An undisturbed first load, load-more or refresh gives the list it gives today, with pageIndex ending at 1, 2 and 1 in that order.

Tests should control the order of answers. I would pin down a reload during a load-more with the answers in both orders, expecting page 0 alone in the list and in the cache. Then a failed refresh at pageIndex 3 followed by a load-more that requests page 3, a failed fetch after a cached page followed by a load-more that repeats nothing, a non-object answer that stops both animations, and a load-more during a refresh that sends no request and gets its footer reset when the refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a lead's notes and logs as a paged list that can be refreshed, extended and edited. On
  * creation it draws the first page from a per-lead JSON cache, if present, and then fetches page 0
- * from the server. Each successful response goes through handleNotesResponse, which rebuilds or
- * extends the shared notes list and then updates the list view on the UI thread. The refreshing
- * and loadingMore flags tell that path whether to replace or append, and which list-view state to
+ * from the server. Only the newest request counts; answers to superseded ones are dropped. Each
+ * successful response goes through handleNotesResponse, which updates the shared notes list and the
+ * list view on the UI thread: page 0 replaces the list and any later page extends it. The
+ * refreshing and loadingMore flags only tell the end of a load which list-view state to
  * reset. Deleting a note, and any other sender of the "action_load_note_data" broadcast, triggers
  * a reload of page 0 through the registered receiver.
  */
@@ -52,8 +53,8 @@
     private ListEmptyView emptyView;
 
     /**
-     * Shared by the parser, the adapter and the click callbacks; positions reported by the adapter
-     * index into this list.
+     * Shared by the adapter and the click callbacks, and changed on the UI thread only; positions
+     * reported by the adapter index into this list.
      */
     private List<LeadNoteLogForTimeline> notes = new ArrayList<>();
     private Activity activity;
@@ -68,16 +69,32 @@
     private boolean hasLender;
 
     /**
-     * These two flags are set before a request and read in its callback to decide whether the list
-     * is replaced or appended, and which list-view animation to stop.
+     * These two flags record which list-view animations are running, so that the end of the current
+     * load can stop them. They do not decide how a page is merged into the list.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Next page to request. It only advances after a successful response, so a failed load-more
-     * retries the same page.
+     * Next page for a load-more. It only moves when a page from the server is applied, so a failed
+     * load of any kind leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * The newest unfinished request, or null when nothing is loading. Written on the UI thread
+     * only; network callbacks read it to drop superseded answers.
+     */
+    private volatile PageRequest currentRequest;
+
+    /**
+     * One fetch of one page. Compared by identity, so two fetches of page 0 can be told apart.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
 
     /**
@@ -140,18 +157,12 @@
 
     private void showEmptyState() {
 
-        // Can be called from network callbacks, so the visibility change is posted to the UI
-        // thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (notes.size() == 0) {
-                    emptyView.showEmpty(R.drawable.people_common_empty_image, R.string.lead_note_empty_text);
-                } else {
-                    emptyView.hide();
-                }
-            }
-        });
+        // Only called on the UI thread, from the runnables that end a load.
+        if (notes.size() == 0) {
+            emptyView.showEmpty(R.drawable.people_common_empty_image, R.string.lead_note_empty_text);
+        } else {
+            emptyView.hide();
+        }
 
     }
 
@@ -167,7 +178,43 @@
         }
     }
 
-    private void handleNotesResponse(JsonObject rootObject) {
+    /**
+     * Marks the current request as done and stops the animations that are running. UI thread only.
+     */
+    private void finishRequest() {
+        currentRequest = null;
+        if (refreshing) {
+            refreshing = false;
+            listView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.resetLoadingState();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The list and pageIndex stay as they are, so the user can
+     * pull or scroll again from the same place.
+     */
+    private void handleLoadFailure(final PageRequest request) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (request != currentRequest) {
+                    return;
+                }
+                finishRequest();
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows one page. The request is null for the cached page, which leaves pageIndex and the
+     * current request alone.
+     */
+    private void handleNotesResponse(final PageRequest request, JsonObject rootObject) {
 
         JsonObject dataObject = rootObject.getJsonObject("data");
 
@@ -175,25 +222,29 @@
         // load-more footer.
         final boolean showFooter = ((int) (dataObject.getNum("hasMore")) == 1);
 
-        // Fills notes on the calling thread, before the UI runnable below hands the list to the
-        // adapter.
-        parseTimelineList(dataObject);
+        // Parses into a separate list on the calling thread; the shared notes list is changed only
+        // in the UI runnable below.
+        final List<LeadNoteLogForTimeline> pageNotes = parseTimelineList(dataObject);
 
         runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started while this runnable was waiting.
+                if (request != null && request != currentRequest) {
+                    return;
+                }
                 if (isLoadingViewAttached() && isLoadingVisible()) {
                     hideLoadingView();
                 }
-                if (refreshing) {
-                    refreshing = false;
-                    listView.stopRefresh();
-                }
-
-                if (loadingMore) {
-                    loadingMore = false;
-                    listView.resetLoadingState();
-                }
+                if (request != null) {
+                    pageIndex = request.page + 1;
+                    finishRequest();
+                }
+                // The first page, cached or fetched, replaces the list; later pages extend it.
+                if (request == null || request.page == 0) {
+                    notes.clear();
+                }
+                notes.addAll(pageNotes);
                 adapter.setNotes(notes);
                 if (showFooter) {
                     listView.setShowFooter();
@@ -209,10 +260,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Restarts from page 0 without setting refreshing, so parseTimelineList clears the
-            // list unless a load-more is still marked in progress.
-            pageIndex = 0;
-            loadNotes(false);
+            // Supersedes any load still running, whose answer may predate the announced change.
+            loadNotes(0, false);
         }
     };
 
@@ -286,46 +335,44 @@
         listView.setOnPullDownListener(this);
     }
 
-    private void loadNotes(boolean showLoadingView) {
+    /**
+     * Requests one page and makes that request the current one, superseding any other. UI thread
+     * only.
+     */
+    private void loadNotes(int page, boolean showLoadingView) {
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
         // A pull-to-refresh already shows its own indicator, so the full loading view is skipped
         // while refreshing.
         if (!refreshing && showLoadingView){
             showLoadingView();
         }
         // Requests pages of 10. For example, the first load fetches page 0 and pageIndex becomes
-        // 1, the next load-more fetches page 1 and pageIndex becomes 2, and a refresh resets it to
-        // 0.
-        ServiceProvider.listManualTimeline(leadId, pageIndex, 10, new INetResponse() {
+        // 1, the next load-more fetches page 1 and pageIndex becomes 2, and a successful refresh
+        // fetches page 0 and brings it back to 1.
+        ServiceProvider.listManualTimeline(leadId, page, 10, new INetResponse() {
             @Override
             public void handleResult(INetRequest iNetRequest, JsonValue jsonValue) {
+                // The newer request looks after the loading view, the cache and the list.
+                if (request != currentRequest) {
+                    return;
+                }
                 hideLoadingView();
-                // A response that is not a JSON object ends the callback without clearing the
-                // refreshing or loadingMore flags.
+                // A response that is not a JSON object ends the load like a server error.
                 if (!(jsonValue instanceof JsonObject)) {
+                    handleLoadFailure(request);
                     return;
                 }
                 JsonObject rootObject = (JsonObject) jsonValue;
-                // A refresh or a reload also overwrites the cache, because only a load-more skips
-                // this save.
+                // Every fetched page 0 overwrites the cache; later pages skip this save.
                 if (Methods.noError(rootObject)) {
-                    if (!loadingMore) {
+                    if (request.page == 0) {
                         // 只缓存第一页的数据
                         JsonCache.saveJsonById("leadDetailNotesLogs", "" + leadId, jsonValue);
                     }
-                    pageIndex ++;
-                    handleNotesResponse(rootObject);
+                    handleNotesResponse(request, rootObject);
                 } else {
-                    // On error, reset whichever list-view state started the request, so the user
-                    // can pull or scroll again.
-                    if (refreshing) {
-                        refreshing = false;
-                        listView.stopRefresh();
-                    }
-                    if (loadingMore) {
-                        loadingMore = false;
-                        listView.resetLoadingState();
-                    }
-                    showEmptyState();
+                    handleLoadFailure(request);
                 }
             }
         });
@@ -336,24 +383,20 @@
         if (jsonValue != null) {
             // The cached page is drawn straight away, but pageIndex stays 0, so the fetch below
             // requests page 0 again and replaces it.
-            handleNotesResponse((JsonObject) jsonValue);
-
-            loadNotes(false);
+            handleNotesResponse(null, (JsonObject) jsonValue);
+
+            loadNotes(0, false);
         }else {
-            loadNotes(true);
-        }
-    }
-
-    private void parseTimelineList(JsonValue jsonValue) {
-        // This holds whenever loadingMore is false, so a first load, a refresh and a reload
-        // replace the list, and only a load-more appends to it.
-        if (refreshing || (!refreshing && !loadingMore)) {
-            notes.clear();
-        }
+            loadNotes(0, true);
+        }
+    }
+
+    private List<LeadNoteLogForTimeline> parseTimelineList(JsonValue jsonValue) {
+        List<LeadNoteLogForTimeline> pageNotes = new ArrayList<>();
         JsonObject data = (JsonObject) jsonValue;
-        // The list is already cleared at this point, so a null data object shows an empty list.
+        // A null data object gives an empty page.
         if (data == null) {
-            return;
+            return pageNotes;
         }
         JsonArray timelineListArray = data.getJsonArray("timelineList");
         int n = timelineListArray.size();
@@ -363,9 +406,10 @@
             // Entries that LeadNoteLogForTimeline.parse rejects are skipped, so list positions
             // follow only the notes that parsed.
             if (note != null) {
-                notes.add(note);
-            }
-        }
+                pageNotes.add(note);
+            }
+        }
+        return pageNotes;
     }
 
     private void registerReloadReceiver() {
@@ -375,17 +419,19 @@
 
     @Override
     public void onRefresh() {
-        // The next request starts again from page 0.
-        pageIndex = 0;
+        // Starts again from page 0 and supersedes any load still running. pageIndex moves only when
+        // that page arrives, so a failed refresh keeps the place reached so far.
         refreshing = true;
-        loadNotes(false);
+        loadNotes(0, false);
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is not changed here; it already points past the last page that loaded
-        // successfully.
         loadingMore = true;
-        loadNotes(false);
+        // A load already running may replace the list or move pageIndex, so no second one is sent.
+        // Its end resets the footer, after which the user can scroll again.
+        if (currentRequest == null) {
+            loadNotes(pageIndex, false);
+        }
     }
 }
